When the PDF preview stays blank there is nothing in the log to say why. A missing or empty PDF path extra silently becomes a URL ending in "null" or a bare directory. Load errors are never reported. Links with non-web schemes are dropped without a trace, and the only URL log fires before the page has loaded. Diagnosing a blank preview should be possible from logcat alone.

The screen builds pdf_url by appending the "readweb_pdf_url" extra to a fixed prefix. String concatenation turns a missing extra into a literal "null" at the end of the URL, and an empty extra leaves only the prefix. Either way preView is called with something that looks valid, so the asset page gets a bad query and the user sees an empty viewer. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two toggle the progress bar and log nothing. The third returns true for every URL and reloads only http and https, so a tapped mailto or tel link does nothing and leaves no trace. No error callback is overridden, so a failed load is invisible too. The one URL log, "测试1", runs right after loadUrl starts an asynchronous load, so it can report a stale URL and title.

I want to keep every behaviour as it is and only add diagnostics where the information exists. In initView, right after pdf_url is built, I log a warning when the extra is null or empty and a debug line with the final URL otherwise. I read the extra again into a local for the check, so it is fetched twice. I leave the pdf_url line itself alone, so the existing comment about the "null" suffix stays true. Inside the WebViewClient, onPageFinished logs the URL and title actually loaded, which is the reliable version of what "测试1" tries to show. A new onReceivedError override logs the error code, description and failing URL. shouldOverrideUrlLoading gets an else branch that logs the scheme and URL it refuses, and it still returns true in both branches.

I use the four-argument onReceivedError because it exists on every API level the support-library imports suggest. It only calls super and logs, so it does not change what the WebView shows. I do not hide the progress bar there, because that would be a behaviour change. I leave "测试1" and "测试2" in place instead of deleting them. They are harmless, and removing them is outside the point of this work. All new lines share one tag, so a single logcat filter catches the whole story of a preview. No new import is needed, since Log, WebView and the String methods are already in use.

Two examples. With readweb_pdf_url "contracts/a.pdf", nothing is logged today before the asynchronous "测试1" line. Afterwards a debug line shows pdf_url ending in "contracts/a.pdf", and onPageFinished logs the asset URL with that query once loading completes. With the extra absent, today the viewer is silently fed a URL ending in "null". Afterwards a warning names the missing extra and shows that URL. A link to "mailto:x" is swallowed silently today and afterwards produces a warning naming the mailto scheme.

A check should confirm that the return value of shouldOverrideUrlLoading stays true in both branches. It should also confirm that pdf_url and the loaded page are unchanged for present and missing extras, and that only log output differs.

@@ -117,7 +117,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d("PreReadPDF", "onPageFinished: "+url+":"+view.getTitle());
                 pro.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("PreReadPDF", "onReceivedError: "+errorCode+":"+description+":"+failingUrl);
             }
 
             @Override
@@ -136,6 +143,8 @@
                 // true is returned every time.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else {
+                    Log.w("PreReadPDF", "shouldOverrideUrlLoading: blocked scheme "+scheme+":"+url);
                 }
                 //返回true
                 return true;
@@ -156,6 +165,12 @@
         // Concatenation turns a missing extra into a string ending in "null", so preView always
         // receives a non-null value.
         pdf_url = "https://www.pdfhost.example/"+getIntent().getStringExtra("readweb_pdf_url");
+        String readwebPdfUrl = getIntent().getStringExtra("readweb_pdf_url");
+        if (readwebPdfUrl == null || readwebPdfUrl.isEmpty()){
+            Log.w("PreReadPDF", "initView: readweb_pdf_url extra missing or empty, loading "+pdf_url);
+        }else {
+            Log.d("PreReadPDF", "initView: pdf_url="+pdf_url);
+        }
         mytitle = getIntent().getStringExtra("mytitle");
 
 
